The home page rebuilds the entire campus guide every time the unread counters or the notification center change. Those events only affect the bell counter, but each one empties both containers and inflates every category, row and tile again, including the featured copies, and restarts their images. They can fire often, so this throws away and recreates a lot of views while the user is looking at the page. Counter and notification updates should only refresh the bell counter. The guide should be rebuilt only when the app configuration changes, and a rebuild should avoid redoing per-tile work that never varies.

Today all three model events, appConfigurationChanged, unreadCountersChanged and notificationCenterContentChanged, call refreshUI. refreshUIRun does the same full rebuild for each of them. It updates the bell counter, empties featuredContainer and categoriesContainer, and then inflates a category view for each category, a LinearLayout for each pair of tiles, a filler view for odd counts, and a tile view for every tile. Featured tiles are inflated a second time in the featured strip. Only the first step depends on the counters. The tiles, the featured title and the security button depend only on the AppConfiguration. So for the two counter events, everything after the counter update is wasted work.

The cost is real because the counter events are the frequent ones. Every incoming notification or read state change probably fires at least one of them. On each, the user's page loses all its views and gets fresh ones. Each tile view also gets setBitmapUrl again, which probably restarts or at least re-resolves its image.

Take a configuration with one category of 5 tiles, 2 of them featured. Under the present lines, one unread counter change inflates 1 category view, creates 3 row layouts and 1 filler view, and inflates 7 tile views. It also makes 7 dipToPixels calls for the 4 dp margin, 7 getColor calls for the accent fallback and 8 getLayoutInflater calls. After the change, the same event updates the counter text and returns, with no views touched. A configuration change still rebuilds all 7 tile views, but the margin, fallback colour and inflater come from values resolved once.

The fix I want is a dirty flag, guideOutdated. appConfigurationChanged sets it before calling refreshUI. refreshUIRun always updates the counter, then returns early unless the flag is set. When it is set, it clears the flag and rebuilds as before. I considered comparing the current AppConfiguration reference with the one last drawn. That would miss a configuration the model mutates in place and then announces through appConfigurationChanged. The event itself is the authoritative signal, so the flag follows the event rather than guessing from object identity.

Two other options are to split the listener so the counter events touch only the TextView, or to give the page a separate counter refresh path. Both mean bypassing refreshUI, which the root page base class probably uses for threading or lifecycle. The flag keeps every update going through refreshUI and refreshUIRun, so whatever scheduling the base class applies still holds.

Ordering and threading need care. The listener may be called off the UI thread, while refreshUIRun probably runs on it, so the flag is volatile. refreshUIRun clears the flag before it reads the configuration. If a configuration change arrives during a rebuild, it sets the flag again, and the refresh it triggers rebuilds once more instead of being lost. The flag starts true, and initComponents sets it true again before drawing. A freshly inflated root view has empty containers, so the first refresh on any root must build the guide in full even if a previous view was drawn.

Inside a rebuild, addTileView currently resolves three things per tile that never vary: the layout inflater, the 4 dp margin via dipToPixels, and the accent colour via getColor. I move these into fields set in initComponents, next to the view lookups. addTileView keeps its signature, so both call sites, the category rows with weighted params and the featured strip with the 140 dp width, stay as they are. The margin is still applied to the caller's params on all four sides, and parseColor still gets the accent colour as its fallback. I leave the local inflater in refreshUIRun alone, because it is one call per rebuild.

Nothing visible changes for the user beyond fewer redraws. The security button and the featured title read only the configuration, so skipping them on counter events leaves them correct. The counter is updated before the early return, so it is refreshed on every event as now. The file header comment, the listener comment and the container-clearing comment currently say that every event redraws the whole page. I reword them to say that only a configuration change rebuilds the guide.

One edge case is a refreshUI call that comes from the base class rather than the listener, for example on resume. With the flag clear, it now only updates the counter. The existing views are still attached and still match the configuration, so that is correct. If the base class were to recreate the root view without calling initComponents, the containers would be empty. It probably always calls initComponents for a new root, since that is where the views are found, so this is something to check rather than something I expect to break.

A test should pin down several behaviours. With a configuration loaded, firing unreadCountersChanged updates the counter text while the tile views in categoriesContainer stay the same instances. Firing appConfigurationChanged replaces them, and the child count matches the categories. Starting the page draws the guide once. For 5 tiles in a category, the third row still holds one tile plus the filler, and featured tiles still appear in BY_FEATURED_RANK_COMPARATOR order after a rebuild.

@@ -1,9 +1,11 @@
 /*
- * Builds the home page from the school's app configuration held in the model, and rebuilds it
- * whenever that configuration, the unread counters or the notification center change.
- * initComponents finds the views, wires the bell and the security button, registers the model
- * listener and draws once. refreshUIRun clears both containers and inflates every category with
- * its tiles, two to a row. Tiles that have a featured rank are also collected and shown, sorted by
+ * Builds the home page from the school's app configuration held in the model. The unread counters
+ * and the notification center only refresh the bell counter; the guide itself is rebuilt only when
+ * that configuration changes.
+ * initComponents finds the views, resolves the tile inflater, margin and fallback colour, wires the
+ * bell and the security button, registers the model listener and draws once. refreshUIRun updates
+ * the counter and, when the guide is outdated, clears both containers and inflates every category
+ * with its tiles, two to a row. Tiles that have a featured rank are also collected and shown, sorted by
  * that rank, in the featured strip. addTileView serves both strips; only the layout params differ.
  * The security button shows when a security link exists and the configuration has no featured
  * security tile.
@@ -53,6 +55,14 @@
 	private LinearLayout categoriesContainer;
 	private View securityButton;
 	private TextView unreadNotificationsCounter;
+	private LayoutInflater inflater;
+	private int tileMargin;
+	private int tileFallbackColor;
+	/**
+	 * Set when the guide must be inflated again on the next refresh; only the app configuration
+	 * changes what the guide shows.
+	 */
+	private volatile boolean guideOutdated = true;
 
 	public CampusGuidePage(MainView mainView) {
 		// The empty params go to the root page constructor, which does not store them; BUILDER
@@ -83,6 +93,12 @@
 		this.categoriesContainer = (LinearLayout) root.findViewById(R.id.page_campus_guide_categories_container);
 		this.securityButton = root.findViewById(R.id.page_campus_guide_security_button);
 		this.unreadNotificationsCounter = (TextView) root.findViewById(R.id.page_campus_guide_notification_bell_counter);
+		// Resolved once here rather than for every tile of every rebuild.
+		this.inflater = this.controller.getMainActivity().getLayoutInflater();
+		this.tileMargin = (int) AndroidUtils.dipToPixels(this.controller.getMainActivity(), 4);
+		this.tileFallbackColor = AndroidUtils.getColor(this.controller.getMainActivity(), R.color.oll_accent);
+		// A fresh root view has empty containers, so its first refresh must build the whole guide.
+		this.guideOutdated = true;
 		root.findViewById(R.id.page_campus_guide_notification_bell).setOnClickListener(new OLLAOnClickListener(OLLAAppAction.UNDEFINED) {
 
 			@Override
@@ -111,12 +127,14 @@
 			}
 		});
 
-		// Each of these three model events redraws the whole page through refreshUI, keeping the
-		// counter, tiles and security button in step with the model.
+		// Each of these three model events refreshes the page through refreshUI; only a change of
+		// the app configuration marks the guide outdated, so the counter events leave the tiles and
+		// the security button as they are.
 		this.addModelListener(new OLLModelAdapter() {
 
 			@Override
 			public void appConfigurationChanged() {
+				CampusGuidePage.this.guideOutdated = true;
 				CampusGuidePage.this.refreshUI();
 			}
 
@@ -147,8 +165,16 @@
 		// The bell counter shows the model's count of unread notifications.
 		AndroidUtils.updateTextViewWithNumber(this.controller.getMainActivity(), this.unreadNotificationsCounter,
 				this.controller.getModel().getUnreadContentCounter().getCurrentCounterUnreadNotifications());
-		// Both containers are emptied first because every refresh inflates all tiles again;
-		// without this, each model event would append another copy of the guide.
+		// The counter events fire often and change nothing in the guide, so the tiles are left in
+		// place unless the app configuration changed since they were inflated.
+		if (!this.guideOutdated) {
+			return;
+		}
+		// Cleared before reading the configuration, so a change arriving during the rebuild marks
+		// the guide outdated again.
+		this.guideOutdated = false;
+		// Both containers are emptied first because a rebuild inflates all tiles again; without
+		// this, each configuration change would append another copy of the guide.
 		this.featuredContainer.removeAllViews();
 		this.categoriesContainer.removeAllViews();
 		AppConfiguration appConfiguration = this.controller.getModel().getSchoolInfo().getAppConfiguration();
@@ -204,15 +230,15 @@
 	private void addTileView(final CampusGuideTile tile, LinearLayout parent, LinearLayout.LayoutParams layoutParams) {
 		// The tile is inflated against parent for its layout params but not attached, because
 		// addView attaches it just below with the caller's params.
-		View tileView = this.controller.getMainActivity().getLayoutInflater().inflate(R.layout.component_campus_guide_tile, parent, false);
-		int margin = (int) AndroidUtils.dipToPixels(this.controller.getMainActivity(), 4);
-		// A 4 dp margin on every side, set on the caller's params, spaces the tiles both in
-		// category rows and in the featured strip.
+		View tileView = this.inflater.inflate(R.layout.component_campus_guide_tile, parent, false);
+		int margin = this.tileMargin;
+		// A 4 dp margin on every side, resolved once in initComponents and set on the caller's
+		// params, spaces the tiles both in category rows and in the featured strip.
 		layoutParams.setMargins(margin, margin, margin, margin);
 		parent.addView(tileView, layoutParams);
-		// The tile's colour string is parsed, with the app's accent colour as the fallback value
-		// given to parseColor.
-		tileView.setBackgroundColor(AndroidUtils.parseColor(tile.color, AndroidUtils.getColor(this.controller.getMainActivity(), R.color.oll_accent)));
+		// The tile's colour string is parsed, with the app's accent colour, resolved once in
+		// initComponents, as the fallback value given to parseColor.
+		tileView.setBackgroundColor(AndroidUtils.parseColor(tile.color, this.tileFallbackColor));
 		((TextView) tileView.findViewById(R.id.component_campus_guide_tile_name)).setText(tile.name);
 		((WebImageView) tileView.findViewById(R.id.component_campus_guide_tile_image)).setBitmapUrl(tile.img_url);
 		tileView.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.TILE_CLICK) {
